Replacing the card engine should be all or nothing. Today checkUpdate and checkCardAppInstalled delete the card directory before the new APK is copied, so a failed copy costs the user a working engine. A replacement that stops halfway can also leave an APK without its digest.json or native libraries, and later calls may accept it as complete. We want the installed engine to stay in place until its successor is fully written, and a failed replacement to leave no half-written engine behind. checkEngineApk should still remove a copy it rejects. Return values of failed replacements and file locations stay as they are.

Three functions put a new engine into the card directory: checkEngineApk from the assets, checkUpdate from the update folder, and checkCardAppInstalled from an installed package. All of them call saveApk with a destination inside the live card directory. So while a replacement runs, the directory that the rest of the program loads from is also the work area. Every failure in that window therefore shows up as a missing or partial engine.

The clearest case is checkUpdate. It calls getCardDir(context).deleteRecursively() first, and only then opens the update APK and calls saveApk. If saveApk returns false, the function returns with the update folder intact, but the engine that worked a moment ago is gone. checkCardAppInstalled has the same order: it deletes the card directory, opens the package's APK, and copies. It even ignores the result of saveApk.

The second problem is what a partial result looks like afterwards. checkEngineApk treats a read-only card.apk as proof that an earlier save finished, and with isInstalledApk set it keeps such a file without further checks. But the digest is written after saveApk succeeds. If that later step throws, card.apk is already in place and read-only, so the marker claims more than is true. The header comment says that saveApk marks the APK read-only and extracts the libraries, so a failure during extraction probably leaves the same misleading marker; that order has to be checked in saveApk.

checkCardAppInstalled has its own version of this. Its shortcut compares the MD5 of the backup with the MD5 of the installed APK. If the APK bytes were copied in full but a later step of saveApk failed, the two hashes match on the next call, and the function returns true without ever repairing the copy.

I want one place that builds a complete engine elsewhere and then puts it in position. That is replaceEngine. It takes the APK stream and, optionally, a function that opens the digest. It saves the APK into a staging directory, writes digest.json beside it, and only then exchanges the directories. Since saveApk extracts libraries relative to the parent of its destination, pointing it at the staging directory moves the libraries along with the APK, and saveApk needs no new logic.

A smaller fix would be to move the deletion in checkUpdate below saveApk, but that cannot work while both copies use the same path. Writing card.apk under a temporary name and renaming only that file would protect the APK, but the lib directory and the digest would still be changed in place. The unit that has to be consistent is the whole directory, so the whole directory is what I rename.

The exchange itself is in swapCardDir. It renames the card directory to a sibling whose name ends in "_old", renames the staging directory to the card directory, and then deletes the old one. If the second rename fails, the old directory is renamed back. Both directories come from context.getDir, so they should share a parent and a file system, which is what a plain rename needs. Creating the staging directory through getDir also gives it the same mode as the card directory it replaces.

Take an update whose digest cannot be copied because the disk is full. Under the present lines the old engine is already deleted, the new card.apk is in the card directory, digest.json is empty or truncated, and the exception leaves checkUpdate. Under the new lines the exception still leaves checkUpdate, but it happens while only the staging directory has been touched. The finally block removes that directory, and the old card.apk, its libraries and its digest are where they were. The update folder also remains, so a later call can try again.

A second example is checkEngineApk with isInstalledApk set to true, no copy on disk, and an asset pack whose digest cannot be opened. Today the first call logs the IOException and returns false, but it leaves a read-only card.apk, so the second call returns true. With the change, the first call still returns false, the card directory holds no APK, and the second call tries again and also returns false. That is a visible difference, and it is the intended one.

I keep the early cleanup in checkEngineApk. When that function reaches the extraction, it has already refused the existing copy or found none that is read-only. If a refused copy stayed after a failed extraction, a later call with isInstalledApk set could accept it on the read-only marker alone. So keeping the old engine applies to checkUpdate and checkCardAppInstalled, while checkEngineApk gains the other half: nothing incomplete ever becomes visible in the card directory.

checkCardAppInstalled keeps returning true after a failed copy, because its callers may rely on that result. What changes is the state behind it. The previous copy remains, its MD5 still differs from the installed APK, and so the next call copies again. An installed APK that saveApk rejects is also no longer left at the backup path. The function passes no digest, so the card directory contains no digest.json after such a copy, just as it does today after the deletion.

The staging directory is shared, so two threads replacing the engine at once would spoil each other's work. I guard replaceEngine with its own lock object. Marking it @Synchronized would be shorter, but checkCardApk is synchronized that way at file level, and an engine replacement would then wait for a whole download. The lock covers one process only; parallel processes are not coordinated today either.

If the process is killed, staging leftovers are deleted at the start of the next replacement. A kill between the two renames leaves the card directory missing, and the next checkEngineApk call restores it from the assets, while an update is still in its folder because checkUpdate deletes one that passed the signature check only after a successful exchange. The price is disk space: the old and the new engine exist side by side for a short time. I accept that, since running out of space now costs only the update. The comments that describe the old order, in the header, in checkUpdate and beside the extraction loop, have to change as well.

A test should pin the failures more than the success. With a valid engine installed and a stream that throws halfway, checkUpdate should leave card.apk, lib and digest.json byte for byte as before and keep the update folder. A failing digest should leave no card.apk at the card path after checkEngineApk. A successful update should leave the new APK read-only, its libraries at the path that nativeLibrary returns, the new digest beside it, and neither the staging nor the "_old" directory. Finally, a failed checkCardAppInstalled followed by a good one should end with matching MD5 values.

@@ -3,8 +3,9 @@
  * directory and decides when to replace it. The copy can be restored from the bundled assets by
  * checkEngineApk, copied from an installed package by checkCardAppInstalled, or taken from the
  * update folder by checkUpdate. checkCardApk fills that update folder from the platform content
- * provider. Every new copy goes through saveApk, which marks the APK read-only and extracts the
- * native libraries for one ABI. Each of these paths except checkCardAppInstalled then deletes the
+ * provider. Every new copy goes through replaceEngine: saveApk writes the read-only APK and the
+ * native libraries for one ABI into a staging directory, which becomes the card directory only
+ * when it is complete. Each of these paths except checkCardAppInstalled then deletes the
  * optimized-dex directory so the new dex is optimized again. The deprecated checkUpToDate, copyDex
  * and getDexPath share the file-level state dexFile, dexReady and optLock.
  */
@@ -50,6 +51,10 @@
 const val OP_DIR = "qa_card_odex"
 const val APK_FOLDER = "instant_card"
 const val CARD_UPDATE_FOLDER = "instant_update"
+/**
+ * replaceEngine builds a new engine here before it becomes the content of APK_FOLDER.
+ */
+private const val CARD_STAGING_FOLDER = "instant_card_new"
 const val APK_NAME = "card.apk"
 const val CARD_PAK = "card/card.pak"
 const val CARD_META = "digest.json"
@@ -135,8 +140,8 @@
   context: Context, assets: AssetManager,
   isInstalledApk: Boolean
 ): Boolean {
-  // A read-only file is treated as proof that an earlier saveApk finished, because saveApk sets
-  // read-only only after the full copy.
+  // A read-only file is treated as proof that an earlier install finished: saveApk sets read-only
+  // only after the full copy, and replaceEngine moves only a complete directory into place.
   val sourceFile = sourceFile(context)
   if (isFileReadOnly(sourceFile)) {
     // With isInstalledApk set, an existing read-only copy is kept with no version or signature
@@ -155,16 +160,9 @@
   }
   try {
     assets.open(CARD_PAK).use {
-      return saveApk(it, sourceFile, is64Abi(context)).apply {
+      // The APK, its libraries and the digest reach the card directory together or not at all.
+      return replaceEngine(context, it) { assets.open("card/$CARD_META") }.apply {
         if (!this) return false
-        // The digest is copied only after saveApk succeeded, so a digest.json in the card
-        // directory always sits next to a completed APK.
-        assets.open("card/$CARD_META").use { meta ->
-          val file = File(getCardDir(context), CARD_META)
-          FileOutputStream(file).use { fos ->
-            meta.copyTo(fos)
-          }
-        }
         val optimized = optimizedDir(context)
         if (optimized.exists()) {
           optimized.deleteRecursively()
@@ -252,30 +250,20 @@
     updateDir.deleteRecursively()
     return
   }
-  // The installed engine is removed before the save. If saveApk fails, the update folder is left
-  // in place.
-  getCardDir(context).deleteRecursively()
+  // The installed engine stays in place until the new one is complete. If the replacement fails,
+  // the update folder is left in place too, so a later call can try again.
   val fis = FileInputStream(apkFile)
   fis.use { updateApkInput ->
-    val success = saveApk(updateApkInput, sourceFile(context), is64Abi(context))
+    val success = replaceEngine(context, updateApkInput) { FileInputStream(jsonFile) }
     if (!success) {
       return
     }
-    val fos = FileOutputStream(File(getCardDir(context), CARD_META))
-    fos.use { updateJsonOutput ->
-      val fis = FileInputStream(jsonFile)
-      fis.use { updateJsonInput ->
-        updateJsonInput.copyTo(updateJsonOutput)
-      }
-      // Syncs the digest to disk before the update folder is deleted.
-      updateJsonOutput.fd.sync()
-      // 将升级文件移除
-      updateDir.deleteRecursively()
-      // 将优化后文件移除
-      val optimized = optimizedDir(context)
-      if (optimized.exists()) {
-        optimized.deleteRecursively()
-      }
+    // 将升级文件移除
+    updateDir.deleteRecursively()
+    // 将优化后文件移除
+    val optimized = optimizedDir(context)
+    if (optimized.exists()) {
+      optimized.deleteRecursively()
     }
   }
 }
@@ -290,6 +278,61 @@
 /** 获取存放快应用引擎的目录 */
 fun getCardDir(context: Context): File {
   return context.getDir(APK_FOLDER, Context.MODE_PRIVATE)
+}
+
+/**
+ * Serializes replaceEngine, because all calls share one staging directory. It is not the lock of
+ * the @Synchronized functions, so a replacement never waits for a download in checkCardApk.
+ */
+private val engineLock = Any()
+
+/**
+ * Builds a complete engine (APK, native libraries and, if openDigest is given, digest.json) in the
+ * staging directory and then puts it in the place of the card directory. On false or an exception
+ * the previous card directory is kept.
+ */
+private fun replaceEngine(
+  context: Context,
+  apkInput: InputStream,
+  openDigest: (() -> InputStream)? = null
+): Boolean {
+  return synchronized(engineLock) {
+    // Drops what an interrupted replacement left behind; getDir then creates an empty directory.
+    context.getDir(CARD_STAGING_FOLDER, Context.MODE_PRIVATE).deleteRecursively()
+    val stagingDir = context.getDir(CARD_STAGING_FOLDER, Context.MODE_PRIVATE)
+    try {
+      if (!saveApk(apkInput, File(stagingDir, APK_NAME), is64Abi(context))) {
+        return false
+      }
+      openDigest?.invoke()?.use { digestInput ->
+        FileOutputStream(File(stagingDir, CARD_META)).use { digestOutput ->
+          digestInput.copyTo(digestOutput)
+          digestOutput.fd.sync()
+        }
+      }
+      swapCardDir(getCardDir(context), stagingDir)
+    } finally {
+      // After a successful swap the staging directory no longer exists under this name.
+      stagingDir.deleteRecursively()
+    }
+  }
+}
+
+/** Renames stagingDir to cardDir, and restores the old cardDir if that rename fails. */
+private fun swapCardDir(cardDir: File, stagingDir: File): Boolean {
+  val retiredDir = File(cardDir.parentFile, "${cardDir.name}_old")
+  retiredDir.deleteRecursively()
+  if (!cardDir.renameTo(retiredDir)) {
+    Log.e(TAG, "swapCardDir: failed to move $cardDir away")
+    return false
+  }
+  if (!stagingDir.renameTo(cardDir)) {
+    Log.e(TAG, "swapCardDir: failed to move $stagingDir into place")
+    retiredDir.renameTo(cardDir)
+    return false
+  }
+  retiredDir.deleteRecursively()
+  return true
 }
 
 /** 获取快应用引擎动态库的查找路径：解压目录以及apk内的lib目录 */
@@ -350,13 +393,13 @@
       while (entryEnum.hasMoreElements()) {
         val entry = entryEnum.nextElement()
         // Example: "lib/arm64-v8a/libhapbridge.so" becomes
-        // "<cardDir>/lib/arm64-v8a/libhapbridge.so", which is the directory that nativeLibrary
-        // returns.
+        // "<parent>/lib/arm64-v8a/libhapbridge.so". Once replaceEngine has renamed the staging
+        // directory to the card directory, this is the directory that nativeLibrary returns.
         if (!entry.name.startsWith("lib/$abi")) {
           continue
         }
         val targetFile = File(parent, entry.name)
-        // Skips entries whose names, such as ones containing "..", resolve outside the card
+        // Skips entries whose names, such as ones containing "..", resolve outside the parent
         // directory.
         if (!targetFile.canonicalPath.startsWith(parent.canonicalPath)) {
           continue
@@ -402,15 +445,11 @@
   if (backupFile.exists() && getFileMD5(backupFile) == getFileMD5(sourceFile)) {
     return true
   }
-  getCardDir(context).deleteRecursively()
   val fis = FileInputStream(sourceFile)
   fis.use {
-    backupFile.parentFile?.let { parentFile ->
-      if (!parentFile.exists()) {
-        parentFile.mkdirs()
-      }
-    }
-    saveApk(it, backupFile, is64Abi(context))
+    // A failed replacement keeps the previous copy. Its MD5 still differs from the installed APK,
+    // so the next call tries again.
+    replaceEngine(context, it)
   }
   return true
 }
